When a resend attempt fails, the email field is left holding the rewritten address instead of what the user typed. The user then has to correct text they never entered, and a second try starts from the already rewritten value. After any outcome other than success, the field should show the typed email again by the time listeners hear about the error, so the user can fix their own input. If the field has been changed while the request was under way, that newer text must stay. After a success the sent address remains, and results and events stay the same.

The starting point is next(). Once its guard passes, it hands the form's input to requestBuilder.rewriteEmail and writes the answer straight back into the same form, then gives that form to requestSender.resendCode. The comment there says it plainly: getEmailText returns the rewritten value from then on. Nothing in that step keeps what the user typed, so the original text is gone before the request even leaves, and no later code has anything to put back.

That is harmless when the request succeeds, because the sent address is the right one to show. It is awkward for every other outcome. onFailure, onErrorResponse and onUnauthorized each store a result and post a ResendSelsaVoResultEvent, and none of them touches the form. For the 400 result, EMAIL_NOT_REGISTERED_ERROR, the user most likely wants to look at their own input and correct it, yet the field holds something else.

Take an example with stand-in texts. The field holds "A" and the rewriter turns it into "B". Under the present lines the form holds "B" when resendCode is called, a reply with status 400 posts EMAIL_NOT_REGISTERED_ERROR, and the form still holds "B" afterwards. Calling next() again feeds "B" to the rewriter, not "A". Whether rewriting twice is harmless depends on UrlRewriter, which still has to be checked; I prefer not to depend on it.

With the new behaviour the same reply finds the pair "A" and "B" remembered from next(). The form still holds "B", so it goes back to "A", and only then is the event posted. A listener that reads the email while handling the event gets "A", and another next() rewrites "A" afresh. If the reply is a success instead, the pair is dropped and the form keeps "B", exactly as it does today.

The second example is an edit during the wait. The user types "A", next() sends "B", and before the reply arrives the field becomes "C". Today "C" survives an error because no callback writes to the form. It has to survive after this change as well, so I restore only when the current text still equals the text that was sent. Here "C" differs from "B", the form is left alone, and the remembered pair is discarded.

I considered the simpler route of never writing the rewritten text into the user's form, and sending a separate TextFieldState instead. That would change what the field shows during the request and after a success, which callers may rely on, and the controller probably expects the very form it has always received. Restoring after a bad reply leaves the sending side as it is and changes only the moment that is actually wrong.

Another option is to forget the typed text whenever something sets the email. I avoid it because a screen that mirrors the field may well write the rewritten text back as soon as it appears, and that echo would look like a user edit and cancel the restore. Comparing contents treats an echo of "B" as no change, which is the right answer. The one blind spot is a user who deliberately types exactly "B" during the wait; they get "A" back, and I accept that.

The two texts belong together, so I keep them in one small immutable object, SubmittedEmail, and hold a single reference to it. One slot is enough, since next() sends only when isLoading() is false. Both values are plain strings copied out of the form: if the form hands out a mutable sequence, keeping that sequence would let the rewritten text leak into my record of the typed one. Any styling on the text is lost in the copy, which does not matter for an email.

The sent value is read back from the form after setText rather than taken from the rewriter's return value. If the form adjusts text as it stores it, the later comparison must be against what the form really held, or an untouched field would look edited. The typed value, in turn, is read before rewriteEmail runs, so it is safe even if the rewriter alters the input it is given. The pair is stored before resendCode is called, which covers a controller that answers immediately.

The result is already written through a synchronized setter, which suggests that callbacks can arrive on another thread, so the remembered pair gets the same treatment. Taking it and clearing it happen in one synchronized step. The form itself is read and written outside the lock, so anything that reacts to setText does not run while I hold it. What remains to check is whether TextFieldState accepts a write from the thread the controller calls back on; the events posted from these same callbacks probably already reach the screen somehow.

Three callbacks now need the same sequence: store the result, restore the text, post the event. Error handling repeats the first and last of those five times across onFailure, the three switch branches and onUnauthorized. Adding a third step to each copy invites somebody to miss one later, so I gather them in reportError and let every error path name only its result. The mapping is unchanged: 400 gives EMAIL_NOT_REGISTERED_ERROR, 404 gives EMAIL_ALREADY_REGISTERED_ERROR, anything else gives GENERIC_ERROR, and an unauthorized reply gives CONNECTION_ERROR.

Order matters inside that helper. The result is stored first, as today, and the event goes last, so a listener finds both the result and the typed text in place. I also skip the write when the typed and sent texts are equal. In that case there is nothing to bring back, and an error reply leaves the form untouched as it does now, without a pointless setText that might move a cursor or trigger a change notification.

onSuccess needs one step of its own: it drops the remembered pair. Without that, a stray error callback arriving later could pull an old typed address back into a field that a completed request has settled. For the same reason an error consumes the pair as it reads it, so a second error callback for the same request finds null and only reports. The comments that describe next() as overwriting the text for good also need correcting, including the summary at the top.

Tests should use a rewriter stub that turns "A" into "B" and a controller stub that lets the test fire callbacks by hand. I would pin down that each of the three error callbacks leaves "A" in the field, that "A" is already there while the event is being delivered, that a success leaves "B", that "C" entered during the wait survives an error, and that a retry hands "A" to the rewriter. One more case should cover a rewriter that returns its input unchanged, with the posted results checked throughout.

@@ -2,8 +2,9 @@
  * Holds one email field, sends it to ResendSelsaVoController on next(), and turns the controller's
  * callbacks into a stored ResendSelsaVoResult plus a bus event. next() submits only when no
  * request is in flight and the field has text. Before sending, it replaces the field's text with
- * the UrlRewriter's version. Success posts ResendSuccessEvent. Failures, error statuses and
- * unauthorized replies each post ResendSelsaVoResultEvent with the matching result.
+ * the UrlRewriter's version. Success posts ResendSuccessEvent and leaves that version in place.
+ * Failures, error statuses and unauthorized replies each put the typed text back, unless the field
+ * was changed in the meantime, and post ResendSelsaVoResultEvent with the matching result.
  */
 package com.taldeza.va.resend_insurer_code.interactor;
 
@@ -30,9 +31,14 @@
     private final UserPreferences scheduler;
     /**
      * This one TextFieldState holds the email; next() overwrites its text and then passes this
-     * same object to the controller.
+     * same object to the controller. A reply other than success puts the typed text back.
      */
     private final TextFieldState form;
+    /**
+     * The email of the request that is waiting for its reply, or null when there is none; it is
+     * accessed only through synchronized setSubmittedEmail and takeSubmittedEmail.
+     */
+    private SubmittedEmail submittedEmail;
     /**
      * NONE until a callback arrives; it is accessed only through synchronized setResult and
      * getResult.
@@ -51,6 +57,54 @@
         this.requestBuilder = requestBuilder;
     }
 
+    /**
+     * One email as the user typed it and as next() sent it. Both are plain copies, so later
+     * changes to the form do not reach them.
+     */
+    private static final class SubmittedEmail {
+        private final String typed;
+        private final String sent;
+
+        private SubmittedEmail(String typed, String sent) {
+            this.typed = typed;
+            this.sent = sent;
+        }
+    }
+
+    private synchronized void setSubmittedEmail(SubmittedEmail email) {
+        submittedEmail = email;
+    }
+
+    private synchronized SubmittedEmail takeSubmittedEmail() {
+        SubmittedEmail email = submittedEmail;
+        submittedEmail = null;
+        return email;
+    }
+
+    private String currentEmail() {
+        return String.valueOf(form.getInput().getText());
+    }
+
+    private void restoreTypedEmail() {
+        SubmittedEmail email = takeSubmittedEmail();
+        if (email == null || email.typed.equals(email.sent)) {
+            return;
+        }
+        // Any other text means the field was changed while the request was in flight; the newer
+        // text stays.
+        if (currentEmail().equals(email.sent)) {
+            form.setText(email.typed);
+        }
+    }
+
+    private void reportError(ResendSelsaVoResult error) {
+        // The event goes out last, so a listener finds the result stored and the typed text back
+        // in the field.
+        setResult(error);
+        restoreTypedEmail();
+        eventBus.post(new ResendSelsaVoResultEvent(error));
+    }
+
     private synchronized void setResult(ResendSelsaVoResult result) {
         this.result = result;
     }
@@ -62,13 +116,13 @@
         if (exception != null) {
             Logger.debug("GENRIC ERROR PARSE", exception.getMessage());
         }
-        ResendSelsaVoResult error = ResendSelsaVoResult.GENERIC_ERROR;
-        setResult(error);
-        eventBus.post(new ResendSelsaVoResultEvent(error));
+        reportError(ResendSelsaVoResult.GENERIC_ERROR);
     }
 
     @Override
     public void onSuccess(Void aVoid) {
+        // The sent address stays in the field, so the typed text is no longer needed.
+        takeSubmittedEmail();
         // Success posts ResendSuccessEvent rather than ResendSelsaVoResultEvent, so a listener
         // needs both event types to see every outcome.
         setResult(ResendSelsaVoResult.SUCCESSFUL);
@@ -117,8 +171,12 @@
         if (!isLoading() && isReadyToSubmit()) {
             Logger.debug(TAG, "Action NEXT!!!");
             // The rewritten email replaces the user's typed text in the form itself, so
-            // getEmailText returns the rewritten value from now on.
+            // getEmailText returns the rewritten value until a reply other than success brings the
+            // typed text back.
+            String typed = currentEmail();
             ResendSelsaVoInteractorImpl.this.form.setText(requestBuilder.rewriteEmail(form.getInput()).getText());
+            // Stored before sending, so that it is in place however soon the reply comes.
+            setSubmittedEmail(new SubmittedEmail(typed, currentEmail()));
             // This object is the callback for the reply.
             requestSender.resendCode(this, form);
         } else {
@@ -130,26 +188,19 @@
     public void onErrorResponse(String str, int status) {
         // The body is only logged, never parsed; the status alone picks the result. 400 gives
         // EMAIL_NOT_REGISTERED_ERROR, 404 gives EMAIL_ALREADY_REGISTERED_ERROR, and anything else
-        // gives GENERIC_ERROR. Each branch stores the result before posting it.
+        // gives GENERIC_ERROR. reportError stores the result before posting it.
         Logger.debug("ERROR PARSE", str);
-        ResendSelsaVoResult result;
         switch (status) {
             case 400:
-                result = ResendSelsaVoResult.EMAIL_NOT_REGISTERED_ERROR;
-                setResult(result);
-                eventBus.post(new ResendSelsaVoResultEvent(result));
+                reportError(ResendSelsaVoResult.EMAIL_NOT_REGISTERED_ERROR);
                 break;
 
             case 404:
-                result = ResendSelsaVoResult.EMAIL_ALREADY_REGISTERED_ERROR;
-                setResult(result);
-                eventBus.post(new ResendSelsaVoResultEvent(result));
+                reportError(ResendSelsaVoResult.EMAIL_ALREADY_REGISTERED_ERROR);
                 break;
 
             default:
-                result = ResendSelsaVoResult.GENERIC_ERROR;
-                setResult(result);
-                eventBus.post(new ResendSelsaVoResultEvent(result));
+                reportError(ResendSelsaVoResult.GENERIC_ERROR);
         }
     }
 
@@ -157,8 +208,6 @@
     public void onUnauthorized() {
         // An unauthorized reply is logged and reported as CONNECTION_ERROR.
         Logger.debug("CONNECTION ERROR PARSE", "CONNECTION INTERRUPTED");
-        ResendSelsaVoResult result = ResendSelsaVoResult.CONNECTION_ERROR;
-        setResult(result);
-        eventBus.post(new ResendSelsaVoResultEvent(result));
+        reportError(ResendSelsaVoResult.CONNECTION_ERROR);
     }
 }
